The kilometre table only lives on the device, and its rows may not have been sent anywhere yet. But whenever the database version goes up, the upgrade step drops the table and creates it again. Every saved kilometre entry is lost, including today's rows that the edit screens count.

A schema bump should keep existing rows. Columns that the old and new table share should carry their values across. New columns should start empty. The next version bump should also be a one-line change rather than a bare literal buried in the constructor.

Right now the helper passes the literal 1 as its version to the SQLiteOpenHelper constructor. Its onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS" on the kilometre table and then calls onCreate. The header comment admits this: any version bump drops and recreates the table, losing its rows. Nothing has been bumped yet, so nothing has been lost yet. But the table holds entries recorded offline, with a date, status, coordinates, time and a photo reference. The first time anyone adds a column, every pending row on every device disappears. That is the gap I want closed before it matters.

The cause is simple. onUpgrade treats the table as a disposable cache, but it is not one. getProfilesCount1 counts today's rows by the datee column, and the edit screens delete today's rows by the same column, so today's entries clearly matter until the app acts on them. A fresh empty table after an update would make both counts fall to 0 with no user action.

I want a copy-forward migration in place of the drop. The old table is renamed aside and onCreate builds the current schema under the real name. Then every column present both in the old table and in the current column set is copied with a single INSERT ... SELECT, and the renamed table is dropped. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens for it. So if the copy fails, the rename is rolled back along with it and the old data is not half-moved.

To know what the old table had, I read PRAGMA table_info for the table name and collect the "name" column into a list. The current schema needs one list of its columns, so I add a private ALL_COLUMNS array built from the existing KEY_ constants. Its order matches the CREATE statement in onCreate. Whoever changes the schema later edits onCreate and that array together; I say so in the comment beside the version constant. The copy list is the intersection, so a column added in a future version is left NULL for old rows, and a column dropped from ALL_COLUMNS is simply not carried. The id column is in the shared set, so existing ids are kept. Since id is an INTEGER PRIMARY KEY in both tables, the copied ids stay unique and later inserts keep counting on from the highest one.

I also considered ALTER TABLE ADD COLUMN per version step, which is what the arg1/arg2 parameters hint at. That only handles additions. It needs a hand-written branch for every version, and it does nothing for a renamed or retyped column. The rename-and-copy approach handles additions, removals and type changes with the same code, and it never depends on knowing which version the device came from. For a table of eight columns that is the better trade.

There are a few edge cases. If PRAGMA table_info returns nothing, the table does not exist, perhaps because a previous failed attempt left the file without it. Then there is nothing to keep, and I just call onCreate. A leftover table under the temporary name could block the rename, so I drop it first with IF EXISTS. If no columns are shared, which should never happen while id is present, the INSERT is skipped rather than built with an empty column list. I do not touch downgrades: SQLiteOpenHelper's default behaviour for them stays as it is, since the task is about version bumps.

I also pull the literal 1 into a package-visible DATABASE_VERSION constant of value 1 and pass it to super. The stored version on devices does not change, so opening an existing database behaves exactly as today. The table name, the column names and both count methods stay untouched. The callers that construct the helper, insert into TABLE_NAME, delete by "datee = ?" and call getProfilesCount and getProfilesCount1 keep compiling and keep getting the same numbers. I update the header comment, because its last sentence about losing rows would become false. I add the imports for ArrayList and List, since the column lookup needs them.

Here is an example. Suppose the table holds one row with id 3, repid "R1" and datee equal to today's date, and a later version is installed with the constant set to 2. Under the present lines, onUpgrade drops the table. After that, getProfilesCount returns 0 and getProfilesCount1 returns 0. Under the new lines, the table is renamed to the name with "_old" appended and recreated. The eight shared columns are copied and the temporary table is dropped. getProfilesCount returns 1, getProfilesCount1 returns 1, and the row still has id 3. Now suppose that future version also adds a column. The same row comes across with that column NULL and everything else intact.

A test should open a writable database through the helper and insert two rows, one dated today and one on another day, as the existing helper tests already do. It then calls onUpgrade directly with 1 and 2. It should assert that getProfilesCount is still 2, that getProfilesCount1 is still 1, and that the inserted ids are unchanged. A second case should start with the table dropped by hand and check that onUpgrade simply recreates it, with a count of 0. A third case should leave a stray "_old" table behind before upgrading and confirm that the migration still succeeds and removes it.

@@ -1,8 +1,9 @@
 /*
  * Manages an SQLite database with one table of an integer key and seven text columns, and offers
  * two row counts over it. getProfilesCount counts every row, and getProfilesCount1 counts only
- * rows whose datee equals today's date. Both run a SELECT * and take the cursor's row count. Any
- * version bump drops and recreates the table, losing its rows.
+ * rows whose datee equals today's date. Both run a SELECT * and take the cursor's row count. A
+ * version bump rebuilds the table and copies every column that the old and new tables share, so
+ * saved rows survive; columns new to the schema start out NULL.
  */
 package net.norretia.me.agnisteelsclient;
 
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class kilometeroffline extends SQLiteOpenHelper{
 
@@ -35,8 +38,15 @@
 	  public static final String KEY_LOGITUDE = "longg";
 	  public static final String KEY_TIME = "time";
 
+	  // Bump this when the table changes, and keep onCreate and ALL_COLUMNS in step;
+	  // onUpgrade carries existing rows across.
+	  static final int DATABASE_VERSION = 1;
+	  // Columns of the current table, used to decide what survives an upgrade.
+	  private static final String[] ALL_COLUMNS = {KEY_ID, KEY_REPID, KEY_PHOTO, KEY_DATE, KEY_STATUS, KEY_LATITUDE, KEY_LOGITUDE, KEY_TIME};
+	  private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
 	 public kilometeroffline(Context context) {
-	 super(context, DATABASE_NAME, null, 1);
+	 super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	 }
 	 
 	 @Override
@@ -49,11 +59,46 @@
 	  }
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-	  // Drop older table if existed
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-	  // Create tables again
+	  // Keep the saved rows: move the old table aside, create the new one and copy over
+	  // every column the two share. This runs inside the helper's upgrade transaction.
+	  migrateTable(db);
+	      }
+
+	  private void migrateTable(SQLiteDatabase db) {
+	  List<String> oldColumns = existingColumns(db, TABLE_NAME);
+	  if (oldColumns.isEmpty()) {
+	  // The table does not exist, so there is nothing to keep.
 	  onCreate(db);
-	      }
+	  return;
+	  }
+	  db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+	  db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+	  onCreate(db);
+	  StringBuilder shared = new StringBuilder();
+	  for (String column : ALL_COLUMNS) {
+	  if (oldColumns.contains(column)) {
+	  if (shared.length() > 0) {
+	  shared.append(", ");
+	  }
+	  shared.append(column);
+	  }
+	  }
+	  if (shared.length() > 0) {
+	  db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME);
+	  }
+	  db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	  }
+
+	  private List<String> existingColumns(SQLiteDatabase db, String table) {
+	  List<String> columns = new ArrayList<String>();
+	  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	  int nameIndex = cursor.getColumnIndex("name");
+	  while (cursor.moveToNext()) {
+	  columns.add(cursor.getString(nameIndex));
+	  }
+	  cursor.close();
+	  return columns;
+	  }
 
 	        public int getProfilesCount() {
 	          String countQuery = "SELECT  * FROM " + TABLE_NAME;
